The day graph can show one day's data under another day's status. If the new status is missing, the earlier bands and sessions stay, and a load still under way can even fill them in later. If the status is for another day, the old sessions stay until the new ones arrive, or for good if loading fails. A negative 90-day average also still gets bands. A day without a status should be empty, another day's sessions should go at once, for touches too, and bands should follow the new average immediately and need one above zero. Refreshing the same day should not blink.

The graph holds three things that have to agree: the current status, the 90-day average taken from it, and the list of training sessions for its day. At present setStatus updates them at different moments, and on some paths it does not update all of them. That is the common cause behind the stale pictures, so I want to fix the moment of change and leave the way things are painted almost alone.

The clearest case is a null status. setStatus stores the null in currentStatus and then skips everything else, because the rest of its body sits inside the null check. ninetyDayAverage keeps its earlier value, trainingSessions keeps the earlier list, and no redraw is requested. The graph therefore claims to have no status while it still holds the picture of the day it showed before.

There is a second effect of the same skip. The call that cancels a pending load also sits inside that null check. If a load for the earlier day is still running when null comes in, its subscription stays alive, and its sessions are handed to setTrainingSessions afterwards. So even a graph that had nothing in it can fill up with bars after it has been told that there is no status.

The other path is a change of day. Here the average changes at once, but the old session list stays until the new one is delivered. During the load the view pairs one day's average with another day's sessions. If the load fails, the subscriber only calls logError, nothing replaces the list, and the mismatch lasts until something else sets the graph again.

This matters beyond the drawing. The marker in the week graph takes its cardio load, strain and tolerance from the day graph, and it finds the touched session through findNearestBar. The load most likely comes from the session list and the other two from the status, so a stale list would put one day's load beside another day's strain in the same marker.

Take an earlier day with two sessions of load 60 and 40, followed by a null status. Under the present lines the list still holds both sessions, 100 in total, and the average is unchanged, while currentStatus is null. Under the new lines the list is empty, the average is 0 and any pending load is cancelled. A redraw is also scheduled, so the view catches up with its own state.

For null I simply call reset. It already cancels loads, drops the status, zeroes the average and empties the list, and it keeps the disposables container usable, so a later status loads normally. Writing a second clearing sequence inside setStatus would give two versions of what an empty graph means, and they would drift apart the first time somebody adds a field.

For a change of day I need to know which day the current list belongs to. Comparing with the date of currentStatus looks tempting, but that is the day that was asked for, which need not be the day that was delivered. So I keep the date beside the list and write both in the same place, when sessions arrive. An emptied list has no date, which makes the comparison in setStatus fall on the safe side.

Clearing on every call would be simpler and would need no date, but then each refresh of the same day would blink: the bars would vanish and come back once the load finishes. With the date kept, a second status for the same day leaves its sessions up until fresh ones replace them. If that refresh fails, the bars that remain do belong to the day, so keeping them is right. I accept that a real change of day shows bands without bars for a moment, since that is honest about what is known.

This also settles the failing load without touching the error handler. By the time a load for another day can fail, the old sessions are already gone, so logging the error is enough. Emptying the list in the handler instead would only repair the final state and would leave the mismatch during the load. It would also throw away good bars when a refresh of the same day fails.

The recorded bar positions need the same care. They are rebuilt when the view draws, so between emptying the list and the next draw a touch could still find a session that has been dropped. I empty them together with the list, and findNearestBar then returns null, as it already does before any bar is drawn. When sessions simply arrive I leave the positions alone, because the coming draw replaces them anyway and the old ones are then either empty or from the same day.

The average has an edge case of its own. drawGridLines returns early only when ninetyDayAverage equals 0. An average of -1 passes that test, and since a band's position is probably the height reduced in proportion to the average, a negative one pushes all of them past the bottom edge, so that the last band painted fills the view. Asking for a value above zero stops -1, still stops 0, and also stops NaN, for which every comparison is false. An average of 80 passes as it does today.

I also want setStatus to request a redraw itself. Today a new average for the same day waits for the sessions before the bands move, and if the load fails they stay at the old level. One more invalidate costs little, since Android folds repeated requests into one frame. It does mean that setStatus touches the view on the calling thread, as reset already does. Callers are probably on the main thread, but that still has to be checked.

A test should pin down the sequences more than the pixels. Null after a loaded day leaves no sessions, no bar to find and no average, and a load pending at that point delivers nothing. Another day empties the list before its load ends and keeps it empty if the load fails, whereas the same day keeps its sessions in both situations. For the bands, averages of -1, 0 and NaN should draw none, and a positive one should draw them. A real status after null should load again, which guards against someone using dispose where reset belongs.

@@ -42,6 +42,11 @@
     TrainingSessionRepositoryCoroutineJavaAdapter repository;
     CompositeDisposable disposables;
     private List<TrainingSessionSnapshot> trainingSessions;
+    /**
+     * The day that trainingSessions was loaded for, or null while no loaded sessions are held. It
+     * can lag behind the date of currentStatus while a load is pending.
+     */
+    private LocalDate sessionsDate;
     private DailyCardioLoadStatus currentStatus;
     /**
      * The value that fills the view's full height. A bar's height is its load divided by this
@@ -51,7 +56,8 @@
 
     private float barWidth;
     /**
-     * Rebuilt on every draw and read by findNearestBar, so it stays empty until the first draw.
+     * Rebuilt on every draw and read by findNearestBar, so it stays empty until the first draw. It
+     * is also emptied when the sessions are dropped, without waiting for the next draw.
      */
     private List<Pair<Float, TrainingSessionSnapshot>> barPositions;
 
@@ -129,8 +135,10 @@
 
     private void drawGridLines(Canvas canvas)
     {
-        // A zero average means no status or a reset, and then no bands are drawn at all.
-        if (ninetyDayAverage == 0)
+        // Only an average above zero can scale the bands. Zero means no status or a reset. A
+        // negative value would put every band's y below the view, and the double band, painted
+        // last, would then cover it all. Written this way round, the check stops NaN as well.
+        if (!(ninetyDayAverage > 0))
             return;
 
         final Rect rect = new Rect();
@@ -223,12 +231,21 @@
         Logger.error("CardioLoadBuildupDayGraph", "Error", t);
     }
 
-    private void setTrainingSessions(List<TrainingSessionSnapshot> sessions)
-    {
-        // Replaces the list and schedules a redraw. In setStatus this is called on the main
-        // thread.
+    private void setTrainingSessions(LocalDate date, List<TrainingSessionSnapshot> sessions)
+    {
+        // Replaces the list together with the day it belongs to, and schedules a redraw. Loaded
+        // sessions are delivered here on the main thread.
+        sessionsDate = date;
         trainingSessions = sessions;
         invalidate();
+    }
+
+    private void clearTrainingSessions()
+    {
+        // A touch can come in before the next draw, so the recorded bars have to go together with
+        // the sessions they point to.
+        barPositions.clear();
+        setTrainingSessions(null, new ArrayList<>());
     }
 
     @Override
@@ -259,14 +276,15 @@
         }
     }
 
-    // Empties the graph (on pause and log-out): pending session loads are cancelled, but the
-    // container stays usable, so the next setStatus loads again.
+    // Empties the graph (on pause and log-out, and for a day without a status): pending session
+    // loads are cancelled, but the container stays usable, so the next setStatus with a status
+    // loads again.
     public void reset()
     {
         disposables.clear();
         currentStatus = null;
         ninetyDayAverage = 0;
-        setTrainingSessions(new ArrayList<>());
+        clearTrainingSessions();
     }
 
     /**
@@ -307,7 +325,8 @@
 
     public Pair<Float, TrainingSessionSnapshot> findNearestBar(float xPos)
     {
-        // Returns null when no bars have been drawn. Because the comparison is strict, a tie keeps
+        // Returns null when no bars have been drawn, or when their sessions were dropped after the
+        // last draw. Because the comparison is strict, a tie keeps
         // the bar found first.
         float nearestDistance = Float.MAX_VALUE;
         Pair<Float, TrainingSessionSnapshot> nearest = null;
@@ -324,25 +343,39 @@
 
     public void setStatus(DailyCardioLoadStatus status)
     {
+        if (status == null)
+        {
+            // Without a status there is no day to show. reset also cancels a pending load, which
+            // would otherwise deliver the previous day's sessions into the emptied graph.
+            reset();
+            return;
+        }
+
+        // Sessions of the same day stay until the fresh ones arrive, so a refresh does not blink.
+        // Sessions of another day go right away, so they are not left behind if the load fails.
+        final LocalDate date = status.getLocalDate();
+        if (sessionsDate == null || !sessionsDate.equals(date))
+        {
+            clearTrainingSessions();
+        }
+
+        // The bands follow the new average at the next draw, without waiting for the sessions.
         currentStatus = status;
-        if (currentStatus != null)
-        {
-            // The average changes right away, but the bands only redraw at the next invalidate,
-            // such as when the sessions arrive.
-            ninetyDayAverage = currentStatus.get90DayAverage();
-            // The load runs on a background scheduler and the result is delivered on another
-            // scheduler before the view is updated. Every call cancels the previous pending load
-            // before adding a new subscription.
-            disposables.clear();
-            disposables.add(createSessionsChain(currentStatus.getLocalDate())
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                            sessions -> setTrainingSessions(sessions),
-                            CardioLoadBuildupDayGraph::logError
-                    )
-            );
-        }
+        ninetyDayAverage = status.get90DayAverage();
+        invalidate();
+
+        // The load runs on a background scheduler and the result is delivered on another
+        // scheduler before the view is updated. Every call cancels the previous pending load
+        // before adding a new subscription.
+        disposables.clear();
+        disposables.add(createSessionsChain(date)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        sessions -> setTrainingSessions(date, sessions),
+                        CardioLoadBuildupDayGraph::logError
+                )
+        );
     }
 
     public void setGraphMaxValue(float graphMaxValue)
